The schedule list shows each lesson's hours but gives no hint of where that lesson stands now. A class that ended this morning looks exactly like one under way or one due tonight, so people must compare every row with the clock themselves. For both regular and excellent lessons, the time should also say 进行中 while the lesson is running and 已结束 once it is over, and the text of finished lessons should look faded. Upcoming lessons, placeholder rows and entries whose end is not after their start should look as they do today.

Both lesson branches in convert build the same kind of string: the start formatted with "HH:mm" joined to the end formatted with "- HH:mm", which then goes into lesson_time_tv. Nothing compares either value with the present moment, so the row carries the facts needed to tell past from current but never uses them. The user has to do that comparison, and has to do it again for each row.

The start and end are multiplied by 1000 before formatting, so they are evidently epoch seconds turned into milliseconds. That means they compare directly with System.currentTimeMillis(), with no calendar or time zone work, and a lesson from yesterday counts as over even if its hours are later than the present hour. I multiply by 1000L rather than 1000, because the products now drive a decision as well as a label. If the getters return int, which I would still check in the beans, the plain multiplication would overflow for any current date; if they return long, the result is the same as before.

The wording goes after the time range, since that is the field it qualifies and the row has no separate field that I know of for a status. The lesson number label would be the other candidate, but it identifies the lesson, and mixing in a state would blur it. An upcoming lesson gets no word at all: it is the ordinary case, and a tag on every row would make the two useful ones harder to spot. Fading finished rows adds a cue that works while scrolling, and the word keeps the meaning clear for anyone who does not notice the opacity.

Take a lesson from 09:00 to 10:30. Today lesson_time_tv reads "09:00- 10:30" whatever the time is. With the change, at 08:50 it still reads "09:00- 10:30" at full opacity; at 09:45 it reads "09:00- 10:30 进行中", also at full opacity; at 10:30 sharp it reads "09:00- 10:30 已结束" and the four fields drop to an opacity of 0.5. The start instant counts as running and the end instant as over, so no moment falls between the two states.

Bad data needs care. If an entry arrives with an end of 0 or an end equal to its start, a bare comparison with the clock would call it finished and fade it, which is a claim the data does not support. So a lesson is only over when its end lies after its start, and the running test cannot succeed for such a range either; the row then shows the plain times as now. Placeholder rows keep both values at 0, so the same rule leaves "---" untouched and fully opaque without a special case.

Row views are reused by the list, so opacity has to be set on every bind and not only when a lesson is finished. Otherwise a view that once showed a finished lesson would stay faded under an upcoming one. I set it once after the type branches, which covers all three of them. I read the clock once per bind as well, so the word and the fading cannot disagree when a bind happens right at the end of a lesson. The state is fixed at bind time: a row left on screen past 10:30 keeps 进行中 until it is bound again. I accept that here, because a timer would belong with the screen that owns the list.

LessonCalendarActivity only constructs the adapter with itself as argument, and the constructor stays as it is. Tests should pin the instants just before and at the start and the end, an end equal to the start, and a view rebound from a finished lesson to an upcoming one and to a placeholder. It is also worth looking at the layout on a narrow phone, since the time field becomes a few characters longer and I have not confirmed how much room it has.

@@ -2,7 +2,8 @@
  * Fills one schedule row per entry and picks the shown text by the entry's type string. Entries of
  * type "regular" and "excellent" cast their data to different bean types, then show a course name,
  * a lesson number label, a time range and a place. Any other type shows placeholders in all four
- * fields.
+ * fields. The time also tells whether the lesson is going on or over, and the fields of a
+ * finished lesson are faded.
  */
 package com.garvafen.app.adapter;
 
@@ -16,14 +17,39 @@
 
 public class LessonCalendarAdapter extends BaseRecyclerAdapter<LessonCalendarBean.DataBeanX.ListBean>{
 
+	// Opacity of the fields in a row: faded once the lesson is over, full otherwise.
+	private static final float ALPHA_FINISHED=0.5f;
+	private static final float ALPHA_NORMAL=1f;
+
 	public LessonCalendarAdapter(Activity activity) {
 		super(activity, R.layout.lesson_schdule_item_layout);
 	}
 
 	
+	// An end that is not after the start says nothing about the lesson, so it never counts as over.
+	private static boolean isFinished(long startMs, long endMs, long now) {
+		return endMs>startMs && now>=endMs;
+	}
+
+	private static String getTimeText(long startMs, long endMs, long now) {
+		// The second pattern carries its own dash, so the two pieces join as, for example,
+		// 09:00- 10:30.
+		String range=StringUtils2.formatTime(startMs,"HH:mm")+StringUtils2.formatTime(endMs,"- HH:mm");
+		if (isFinished(startMs,endMs,now)){
+			return range+" 已结束";
+		}
+		if (now>=startMs && now<endMs){
+			return range+" 进行中";
+		}
+		return range;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, int position, LessonCalendarBean.DataBeanX.ListBean item) {
 		String lessonTimeStr="";
+		long now=System.currentTimeMillis();
+		long startMs=0;
+		long endMs=0;
 		TextView classNameTV=holder.findView(R.id.lesson_name_tv);
 		TextView classSchoolTV=holder.findView(R.id.class_school_tv);
 		TextView typeBtn=holder.findView(R.id.lesson_type_btn);
@@ -34,14 +60,16 @@
 			LessonScheduleBean.RegularDataBean dataB=(LessonScheduleBean.RegularDataBean) item.getData();
 			classNameTV.setText(dataB.getErp_course_name()+" 常规课");
 			typeBtn.setText("第"+dataB.getErp_class_time()+"课次");
-			// Start and end are each multiplied by 1000 before formatting, and the second pattern
-			// carries its own dash, so the two pieces join as, for example, 09:00- 10:30.
-			lessonTimeStr=StringUtils2.formatTime(dataB.getCourse_start()*1000,"HH:mm")+StringUtils2.formatTime(dataB.getCourse_end()*1000,"- HH:mm");
+			startMs=dataB.getCourse_start()*1000L;
+			endMs=dataB.getCourse_end()*1000L;
+			lessonTimeStr=getTimeText(startMs,endMs,now);
 			classSchoolTV.setText(dataB.getErp_school_name());
 			holder.setText(R.id.lesson_time_tv,lessonTimeStr);
 		}else if (status.equals("excellent")){
 			LessonScheduleBean.ExcellentDataBean dataB=(LessonScheduleBean.ExcellentDataBean) item.getData();
-			lessonTimeStr=StringUtils2.formatTime(dataB.getCourse_start()*1000,"HH:mm")+StringUtils2.formatTime(dataB.getCourse_end()*1000,"- HH:mm");
+			startMs=dataB.getCourse_start()*1000L;
+			endMs=dataB.getCourse_end()*1000L;
+			lessonTimeStr=getTimeText(startMs,endMs,now);
 			classNameTV.setText(dataB.getZx_class_name());
 			typeBtn.setText("第"+dataB.getZx_class_time()+"课次");
 			classSchoolTV.setText("Class In 网络教室");
@@ -54,6 +82,14 @@
 
 		}
 
+		// Rows are reused, so the opacity is set on every bind and not only for finished lessons.
+		float alpha=isFinished(startMs,endMs,now)?ALPHA_FINISHED:ALPHA_NORMAL;
+		TextView lessonTimeTV=holder.findView(R.id.lesson_time_tv);
+		classNameTV.setAlpha(alpha);
+		typeBtn.setAlpha(alpha);
+		classSchoolTV.setAlpha(alpha);
+		lessonTimeTV.setAlpha(alpha);
+
 
 
 
